When the unified native loader answers with an empty or missing list, or when converting its items throws, the adapter still reports the ad as received. It then hands the base class either an empty list or null. Callers think ads arrived when none can be shown. Such loads should count as failures, and items that converted successfully should not be thrown away.

Today onADLoaded calls onAdRecieved first and then passes whatever toNativeInfoList returns to onAdReturned. toNativeInfoList wraps its whole loop in one try. Any exception, including the NullPointerException from iterating a null list, is printed and turns into a null return. The comment on onADLoaded admits that this null is exactly what onAdReturned gets. An empty list from the loader is worse in a quieter way: the loop does nothing, an empty ArrayList comes back, and the adapter reports a successful receipt with nothing to display. Meanwhile onNoAD is the only path that ever reports failure.

I want toNativeInfoList never to return null. A null list becomes an immediate empty result. The catch no longer returns null; it falls through to a single return of nativeAds after the try. That keeps every item converted before the failing one, since each NativeAdModel is added only after its fields are set. onADLoaded then converts first and looks at the result. If it is empty, it calls onAdFailed(key, adModel) inside the same try/catch that onNoAD uses, so an exception from the base class does not escape into the library's callback. It then returns. Otherwise it reports onAdRecieved and then onAdReturned with the converted list, in the same order as before.

I considered moving the try inside the loop so that a bad item is skipped and later items survive. That means re-indenting the whole conversion body or splitting it into a helper, which is far more churn than the bug needs. Stopping at the first bad item but keeping what came before already removes the null hand-off. Whether the rest of a batch is salvageable after one item throws is a separate question. I also keep the failure reporting in onADLoaded rather than in toNativeInfoList, so the converter stays a pure mapping, and key and adModel are used exactly as onNoAD uses them.

One observable difference is ordering. Conversion, which creates any MediaView and binds it, now happens before onAdRecieved instead of after it. The base class probably does not depend on that, but it still has to be checked. The other difference is that empty or null results now produce onAdFailed instead of a receipt.

Examples. For a list of three items where the second throws inside the loop, the present code calls onAdRecieved and then onAdReturned with null. The new code calls onAdRecieved and then onAdReturned with a one-element list holding the first item's model. For a null list, the present code catches the NullPointerException and passes null to onAdReturned. The new code gets an empty list and calls onAdFailed only. An empty list follows the same failure path. A test should pin down these three cases, and that a normal two-item list still yields onAdRecieved followed by onAdReturned with two models.

@@ -105,17 +105,31 @@
 
 	@Override
 	public void onADLoaded(List<NativeUnifiedADData> list) {
-		// Receipt is reported before the ads are handed over. If conversion throws,
-		// toNativeInfoList returns null, and that null is what onAdReturned gets.
+		List nativeAds = toNativeInfoList(list);
+		// A load that yields no usable ad is reported as a failure, the same way onNoAD does,
+		// instead of a receipt with nothing to show.
+		if (nativeAds.isEmpty()) {
+			try {
+				onAdFailed(key, adModel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Receipt is reported before the ads are handed over.
 		super.onAdRecieved(key, adModel);
-		super.onAdReturned(key, adModel, toNativeInfoList(list));
+		super.onAdReturned(key, adModel, nativeAds);
 	}
 
 	/**
 	 * 广告样式 2 为视频，绑定 MediaView
+	 * Never returns null: a null list gives an empty result.
 	 */
 	private List toNativeInfoList(List<NativeUnifiedADData> list) {
 		List nativeAds = new ArrayList();
+		if (list == null) {
+			return nativeAds;
+		}
 		try {
 			for (NativeUnifiedADData mNativeUnifiedADData : list) {
 				NativeAdModel nativeAdModel = new NativeAdModel();
@@ -198,11 +212,11 @@
 				}
 				nativeAds.add(nativeAdModel);
 			}
-			return nativeAds;
 		} catch (Exception e) {
+			// Items converted before the failure are kept; the rest of the batch is dropped.
 			e.printStackTrace();
-			return null;
-		}
+		}
+		return nativeAds;
 	}
 
 	/**
